The transfer keypad repeats the same error-reporting code in every key that reads the display as a number. When the text cannot be parsed, the +, −, ×, ÷ and = keys each build and show the "number format" toast and put "0" back on the display. Today that is five identical copies, so a change to the message, the toast layout or the reset text has to be made five times, and one copy can easily be missed. The reporting should exist once. The toast, the reset text and the state each key leaves behind must stay exactly as they are.

Each operator key, and the equal key, follows the same pattern. It tries Double.valueOf on the display text. If that throws NumberFormatException, the catch block reads R.string.numberFormatError, inflates R.layout.zview03_toast from the application context, and passes the text view inside it to mj0.j with the message. CalculatorHelper.showToastAndSetText then shows the toast and sets the display to "0". After that, the block resets pendingFlag, pendingOperator, pendingAmount and pendingBalance. The first six lines of that catch body are character for character the same in all five keys. The weakness is plain duplication in the one piece of the listener that talks to the user about bad input.

I want to move those six lines into a private method on the listener and have each catch block call it first. The method only needs the listener's own transfer and display fields, so it takes no parameters and returns nothing. The call keeps the order the keys use today: the toast is shown and the display reads "0" before any of the pending fields are touched.

I keep the four reset assignments inline and do not move them into the method as well. That looks like the obvious next step, but the ÷ key does not reset the same way as the others. Its catch block sets pendingOperator to "/", while +, −, × and = set it to "". Folding the resets into one shared method would quietly change what ÷ does after a failed parse. Whether that line is intended is a separate question and deserves its own decision. This change is meant to leave behaviour alone, so only the part that really is identical moves.

I also considered a larger helper that covers the whole parse, apply and show sequence, parameterised by the operator symbol. The ÷ catch blocks that, and so does the equal key, which ends with flag 0, an empty operator and "=" on the label. The apply chain could be shared separately later. For now the toast code is the clearest duplicate, and extracting it carries no risk to the arithmetic.

The imports of Context, LayoutInflater, View and TextView all stay in use. The new method uses the first three, View is still the parameter type of onClick, and TextView is the type of operatorLabel and the cast in the method. mj0.j and CalculatorHelper.showToastAndSetText are called exactly as before, with the same arguments, so nothing new is needed from outside the file. The comment in the + key's catch block describes the resets and the apply step that follows, so it stays true. The "Same parse, apply and show steps as +" comments on the other keys also still hold.

Take a display reading "." and the + key. Today Double.valueOf(".") throws. The catch shows the numberFormatError toast and sets the display to "0". Then flag 0, operator "", amount 0.0 and balance 0.0 are set, and the apply step copies 0.0 into pendingBalance. CalculatorHelper.showValue(0.0, 6, display) runs, the flag becomes 1, the operator "+" and the label "+". With the helper, the same toast appears, the display is set to "0" at the same moment, and every following assignment is untouched, so the end state is identical.

Take the same "." display and the ÷ key. Today the catch shows the same toast, then leaves pendingOperator as "/" with flag 0 and both amounts at zero. So the apply step calls mj0.y with 0.0 and 0.0. After the change the helper shows the toast, and the inline assignment still sets "/", so mj0.y still receives 0.0 and 0.0. Keeping that is exactly why the resets stay where they are.

A test should feed an unparsable display, such as ".", to each of the five keys. It should check that the toast is requested once with the numberFormatError text and that the display ends on the value showValue produces. It should also check that pendingOperator afterwards is "+", "-", "*", "/" or "" as each key sets it today. Together these pin down that the shared method is called from every catch and that nothing after it moved.

@@ -48,6 +48,19 @@
         this.action = action;
     }
 
+    /**
+     * Tells the user the display could not be read as a number and puts "0" back on the display.
+     * The pending fields are left for the calling key to reset.
+     */
+    private void showNumberFormatError() {
+        String message = transfer.getString(R.string.numberFormatError);
+        Context applicationContext = transfer.getApplicationContext();
+        View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
+        CalculatorHelper.showToastAndSetText(
+                mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
+                toastView, display, "0");
+    }
+
     @Override
     public void onClick(View v) {
         // Boxed zero used by the reset branches to clear pendingAmount and pendingBalance.
@@ -205,12 +218,7 @@
                 try {
                     transfer.pendingAmount = Double.valueOf(display.getText().toString());
                 } catch (NumberFormatException e) {
-                    String message = transfer.getString(R.string.numberFormatError);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToastAndSetText(
-                            mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
-                            toastView, display, "0");
+                    showNumberFormatError();
                     // After a failed parse the state is reset. With flag 0 and no operator, the
                     // block below then copies 0 into pendingBalance, so the display ends at 0.
                     transfer.pendingFlag = 0;
@@ -253,12 +261,7 @@
                 try {
                     transfer.pendingAmount = Double.valueOf(display.getText().toString());
                 } catch (NumberFormatException e) {
-                    String message = transfer.getString(R.string.numberFormatError);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToastAndSetText(
-                            mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
-                            toastView, display, "0");
+                    showNumberFormatError();
                     transfer.pendingFlag = 0;
                     transfer.pendingOperator = "";
                     transfer.pendingAmount = zero;
@@ -288,12 +291,7 @@
                 try {
                     transfer.pendingAmount = Double.valueOf(display.getText().toString());
                 } catch (NumberFormatException e) {
-                    String message = transfer.getString(R.string.numberFormatError);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToastAndSetText(
-                            mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
-                            toastView, display, "0");
+                    showNumberFormatError();
                     transfer.pendingFlag = 0;
                     transfer.pendingOperator = "";
                     transfer.pendingAmount = zero;
@@ -324,12 +322,7 @@
                 try {
                     transfer.pendingAmount = Double.valueOf(display.getText().toString());
                 } catch (NumberFormatException e) {
-                    String message = transfer.getString(R.string.numberFormatError);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToastAndSetText(
-                            mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
-                            toastView, display, "0");
+                    showNumberFormatError();
                     transfer.pendingFlag = 0;
                     transfer.pendingOperator = "/";
                     transfer.pendingAmount = zero;
@@ -361,12 +354,7 @@
                 try {
                     transfer.pendingAmount = Double.valueOf(display.getText().toString());
                 } catch (NumberFormatException e) {
-                    String message = transfer.getString(R.string.numberFormatError);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToastAndSetText(
-                            mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), applicationContext, 1),
-                            toastView, display, "0");
+                    showNumberFormatError();
                     transfer.pendingFlag = 0;
                     transfer.pendingOperator = "";
                     transfer.pendingAmount = zero;
